When the pointer a drag is following goes missing from a move event, the header behavior just ignores the event. It stays marked as dragging and keeps its velocity tracker. Later events can then act on stale state, including a fling computed for a pointer that is gone. A lost pointer should cleanly end the drag instead.

In `onInterceptTouchEvent`, the shortcut for an ongoing drag returns false in two cases. The first is when `activePointerId` is -1. The second is when `ev.findPointerIndex(activePointerId)` finds nothing. `onTouchEvent` does the same on `ACTION_MOVE` when `activePointerIndex` is -1. In every one of these cases, `isBeingDragged` stays true, `activePointerId` keeps its old value, and `velocityTracker` stays alive. The behavior has lost track of the gesture but still behaves as if it owns it. Every later intercepted move takes the dragged shortcut again and bails out again. On `ACTION_UP`, the live tracker makes `onTouchEvent` call `getYVelocity` for a pointer that is no longer there and start a fling from it. The event is then reported as handled.

The state needed to recover already exists. The `ACTION_CANCEL` branch shows what ending a drag means in this class. It clears `isBeingDragged`, sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` and recycles the tracker. I apply that same reset where the pointer is found missing. I considered trying to adopt some other pointer, as `ACTION_POINTER_UP` does. I rejected it because a missing id means the pointer bookkeeping is already wrong, and guessing a replacement could make the header jump. I also fold the `activePointerId == -1` check into the same lookup in the intercept path, so both failure modes reset the state instead of only one.

The return values on the failing event do not change: both paths still return false. What changes is the state afterwards. Take a drag tracking pointer id 3, followed by a move event carrying only ids 0 and 1. Today the behavior stays dragged. A following `ACTION_UP` flings with the velocity for id 3, and `onTouchEvent` returns true. After the fix, the move clears the drag. That `ACTION_UP` finds no tracker, starts no fling, and returns false.

A repeated miss is harmless. With the id at -1, `findPointerIndex` yields -1 again and the reset simply runs again on already-cleared state. A new `ACTION_DOWN` sets everything up fresh. A test should pin down two things. First, after a move with an unknown pointer id, `isBeingDragged` is false and `velocityTracker` is null. Second, the next `ACTION_UP` does not post a `flingRunnable`.

@@ -136,11 +136,16 @@
         final int action = ev.getActionMasked();
         // Shortcut since we're being dragged
         if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            if (activePointerId == -1) {
-                return false;
-            }
-            int pointerIndex = ev.findPointerIndex(activePointerId);
+            int pointerIndex =
+                    activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
+                // The tracked pointer is lost, so end the drag rather than stay stuck in it.
+                isBeingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return false;
             }
             int y = (int) ev.getY(pointerIndex);
@@ -220,6 +225,13 @@
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
+                    // The tracked pointer is lost; drop the drag so no stale fling follows.
+                    isBeingDragged = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     return false;
                 }
                 int y = (int) ev.getY(activePointerIndex);
